The level layout offsets do not always match the current surface. A surface smaller than 480x320 in either dimension gets negative offsets, which push the boxes and the grid off the top or left edge. A 480x320 surface that follows a differently sized one keeps the old offsets. The offsets should follow each surface event, and a small dimension should be anchored at its edge.

The init method only acts on surface events. An exact 480x320 surface takes the base numbers. Any other size takes the base numbers shifted by x_offset and y_offset, which are computed as (ResourceManager.getInstance().screenWidth - 480) / 2 and the matching height expression. That formula is fine when the screen is larger than the base layout, but nothing limits it from below. A surface that is narrower than 480 or shorter than 320 gets a negative offset. Every position in that dimension then moves toward or past the edge, and the HUD boxes in the top row are clipped first.

The 480x320 branch has a second, smaller gap. It assigns every layout field except the two offsets and the two coin image positions. The field comment says the offsets stay zero on such a surface, but that only holds if no other surface event came first. If the surface changes back to the native size, the grid and boxes use the unshifted base numbers. The renderer, though, still reads x_offset to place the background bitmap and the clip rectangle. The background and the grid would then disagree.

Here are two examples. For a 400x320 screen, the present formula gives x_offset = (400 - 480) / 2 = -40. That makes gridLeft = 8 - 40 = -32 and pos_x_level_box = 2 - 40 = -38, so the level box starts off-screen. With the offset clamped at zero, x_offset is 0, gridLeft is 8 and pos_x_level_box is 2. The layout hugs the left edge and loses only its right margin. An 800x480 screen gives x_offset 160 and y_offset 80 under both versions. If a 480x320 event follows it, the present code leaves those 160 and 80 in place. The new code sets both to 0.

I use Math.max(0, ...) around each offset expression and keep the centering formula as it is. That way larger screens behave exactly as before, and the clamp applies to each dimension separately. A screen that is wide but short is still centered horizontally and anchored only at the top. I considered folding both branches into one block that computes the offsets and then assigns the positions once. That would remove the duplication, but it means re-indenting the whole method for no behavioural gain. Setting the two offsets explicitly in the first branch is enough.

Some other places have to stay true. The header comment needs to say that small dimensions are anchored rather than centered. The field comment can now promise zero offsets on a 480x320 surface and non-negative offsets everywhere. pos_y_misc_images is still derived from the offset pos_y_top_box, so it picks up the clamped value once. The offsets still come from ResourceManager's screen size rather than from the event's surface size; those are probably the same numbers, but that still has to be checked. A test should send a 400x300 surface event and expect both offsets at 0 and gridTop at 55. It should send an 800x480 event and expect 160 and 80. It should send that event followed by a 480x320 event and expect both offsets back at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds static layout numbers for the level screen, which init sets from a surface event. A
  * 480x320 surface uses the base values as they are; any other size centers that layout by adding
- * x_offset and y_offset. Level reads gridRows and gridColumns, so init must run before a Level is
- * built.
+ * x_offset and y_offset, except that a dimension smaller than the base size is anchored at the
+ * top or left edge instead of being shifted off screen. Level reads gridRows and gridColumns, so
+ * init must run before a Level is built.
  */
 package com.brariro.balloon;
 
@@ -10,7 +11,7 @@
 public class LevelResource {
 
 	/**
-	 * These stay zero on a 480x320 surface.
+	 * These are zero on a 480x320 surface and never negative.
 	 */
 	public static int x_offset = 0;
 	public static int y_offset = 0;
@@ -42,6 +43,10 @@
 		// Events that are not surface events leave every value unchanged.
 		if (InputObject.EVENT_TYPE_SURFACE == input.eventType) {
 			if (480 == input.surfaceWidth && 320 == input.surfaceHeight) {
+				// reset offsets left over from an earlier surface of another size
+				x_offset = 0;
+				y_offset = 0;
+
 				gridColumns = 6;
 				gridRows = 14;
 				gridLeft = 8;
@@ -65,9 +70,10 @@
 				pos_x_levelletter_images = 95;
 				pos_x_spigosletter_images = 440;
 			} else {
-				// center the 480x320 layout on the screen
-				x_offset = (ResourceManager.getInstance().screenWidth - 480) / 2;
-				y_offset = (ResourceManager.getInstance().screenHeight - 320) / 2;
+				// center the 480x320 layout on the screen; a dimension smaller than the
+				// layout is anchored at its edge so nothing starts off screen
+				x_offset = Math.max(0, (ResourceManager.getInstance().screenWidth - 480) / 2);
+				y_offset = Math.max(0, (ResourceManager.getInstance().screenHeight - 320) / 2);
 
 				gridColumns = 6;
 				gridRows = 14;
